The image sticker's function panel does not keep its active marks in step with the selected sticker. If the selection is cleared or is not an image, marks from the previous image stay. Every effect change also redraws every marked function, even when nothing differs. And after picking another image, the list stays scrolled where the last one left it, so its applied effects may be out of sight.

Marks should always describe the current selection, and only functions whose mark changes should redraw for it. A newly selected image should bring its first applied function into view, or the list's start if none; effect changes should not move the list.

The panel's picture of what is applied to an image is built in stickerSelected. It casts the incoming sticker to DrawableSticker and, only when that succeeds, hands the drawable to the adapter and calls setChangeStateItem six times: Blur, Opacity, Shadow, Reflection, Adjust and Filter. When the cast fails, nothing in the block runs, and the comment there says so openly: such stickers leave every flag as it was. So the marks describe the last image that was shown, which is not always the current selection.

That failing cast is easy to reach. The effectSelected observer passes templateViewModel.stickerSelected.value straight in, and the close button posts null to that same value. An effect id arriving after a close therefore calls stickerSelected with null. The parent template also forwards its sticker to this panel, and the parameter is a nullable Sticker, so I should treat "not an image" as a normal input and give it a defined result: no function is active.

The second weakness sits in setChangeStateItem. Once it has found a position it writes isSelected and notifies the adapter, whatever the old value was. Since the observer re-applies the whole state on every effect id, one tap on a function asks for a rebind of all six rows, although opening a function usually changes none of their marks. The write is harmless, but the notification is wasted work and may show as a flicker, depending on how the list animates changes.

The third gap is that nothing in stickerSelected touches the scroll position. If I scroll far along for one image and then pick another, the list remains there, and the marks that tell me what the new image carries can be outside the visible part. The marks are only useful if they can be seen, so I count this as part of the same job.

To clear marks I need to know which functions have one. Today that knowledge exists only as six consecutive calls inside the cast block. I could add a second run of six calls passing false, but then two lists have to agree forever. I prefer one map from function id to a rule taking a DrawableSticker, called activeRules. Walking it with an image gives the real state, and walking it without one gives false everywhere. The conditions themselves move over unchanged, including the filter name compared with R.string.original. Functions with no rule, such as ImageReplace, are never touched, which is why I do not simply clear every item in the list.

For the redraws, I compare the wanted state with the item's own isSelected just before writing. Keeping a separate set of active ids in the panel would also work, but it could drift if the adapter ever alters isSelected itself, so the item stays the single record. The lookup by id and the itemCount check remain as they are. The unconditional notifyItemChanged(0) ahead of the state work also stays: the first row probably shows the sticker's drawable, and a drawable can change while the marks do not. Whether any other row draws from that drawable still has to be checked in the adapter, since such a row would no longer be rebound by accident.

Scrolling needs a way to tell a new selection from an effect change, because both go through stickerSelected. I remember the image last applied in shownSticker and compare by identity. The same object means the user is still working on it, and the list must not move under their finger. A different object means a fresh start, so I scroll to the first item that has a rule and is selected, or to position 0 when there is none. Equality would be the wrong test, because two separate stickers could carry equal content.

Closing deserves care. If the user closes the panel and then picks the same image again, that should count as a new selection, yet I cannot be sure a null reaches this panel in between. So the close branch forgets shownSticker itself before posting null. This also means that a null arriving later finds nothing to compare against and does not scroll the list while the panel is on its way out.

Declaration order matters too. The init block calls initView, and observing a LiveData that already holds a value can deliver it at once if the activity is active. In Kotlin, property initialisers run in source order, so activeRules and shownSticker have to stand above init. Below it, an early delivery would find a null map, and the initialiser would afterwards wipe a remembered sticker.

Take an image with alpha 200, blur radius 0 and nothing else applied. Both present and new code mark Opacity and leave Blur unmarked. Now let the selection become null and an effect id arrive. At present the cast fails and Opacity stays marked. With the new lines every rule yields false, Opacity's isSelected goes from true to false, and that one row is notified. If Opacity sits at position 5, selecting the image for the first time also scrolls to 5, where today the list does not move.

Next, take the same image with an effect id posted while alpha is still 200. Today that notifies position 0 and then each of the six rows it finds. Under the new lines only position 0 is notified, because every comparison matches, and shownSticker is the same object, so nothing scrolls. If alpha has meanwhile returned to 255, Opacity alone is unmarked and, besides position 0, redrawn, again without moving the list.

A test should pin down those sequences: image then null leaves no rule-backed item selected; a repeated call with an unchanged image notifies no position beyond 0; a change of alpha that flips its mark notifies just position 0 and the Opacity row. For scrolling it should cover a second image with an applied effect, an image with none, which goes to the start, and the same image picked again after the close button. An item without a rule whose isSelected is set beforehand should keep it through all of this.

@@ -2,7 +2,8 @@
  * Shows the bottom panel of edit functions for the selected image sticker. Tapping a function
  * publishes an effect id on templateViewModel.effectSelected, and each selection or effect change
  * refreshes which function items show as active. That state is read from the DrawableSticker's
- * current properties. initView builds the adapter and observes effectSelected. initListener hooks
+ * current properties, and no item is active without one. A newly selected image also scrolls its
+ * first active item into view. initView builds the adapter and observes effectSelected. initListener hooks
  * up the base class's shared bottom-function buttons and the close button.
  */
 package com.weldator.template.screen.bottom.sticker
@@ -28,6 +29,24 @@
         )
     private lateinit var editModelAdapter: EditModelAdapter
 
+    // Function items that can be marked active, each with the test for a property that differs from
+    // its default. For example, alpha 200 (below fully opaque 255) marks Opacity, and a blur radius
+    // of 0 leaves Blur unmarked. Filter counts as applied whenever its name differs from the
+    // R.string.original text. Declared before init, which may already deliver a selection.
+    private val activeRules: Map<Int, (DrawableSticker) -> Boolean> = mapOf(
+        Config.FuncId.Blur.id to { image: DrawableSticker -> image.blurRadius > 0 },
+        Config.FuncId.Opacity.id to { image: DrawableSticker -> image.alpha < 255 },
+        Config.FuncId.Shadow.id to { image: DrawableSticker -> image.isHasShadow },
+        Config.FuncId.Reflection.id to { image: DrawableSticker -> image.isHasReflection },
+        Config.FuncId.Adjust.id to { image: DrawableSticker -> image.hasAdjustment() },
+        Config.FuncId.Filter.id to { image: DrawableSticker ->
+            image.getFilterName() != context.getString(R.string.original)
+        }
+    )
+
+    // The image the list was last scrolled for, or null when there is none.
+    private var shownSticker: DrawableSticker? = null
+
     init {
         initView()
         initListener()
@@ -50,7 +69,7 @@
         }
 
         // Tied to the activity. Every effect change re-applies the current sticker's state to the
-        // function list.
+        // function list, which keeps its scroll position as long as the sticker is the same.
         templateViewModel.effectSelected.observe(activity) {
             stickerSelected(templateViewModel.stickerSelected.value)
         }
@@ -63,46 +82,54 @@
         binding.ivClose.setOnClickListener(this)
     }
 
+    /**
+     * Runs for new selections and for effect changes on the current one. Anything that is not a
+     * DrawableSticker, null included, clears the active marks.
+     */
     override fun stickerSelected(sticker: Sticker?) {
         super.stickerSelected(sticker)
 
         editModelAdapter.notifyItemChanged(0)
-        (sticker as? DrawableSticker)?.let { drawSticker ->
-            editModelAdapter.drawable = drawSticker.drawable
-            // Each item is marked active when its property differs from its default. For example,
-            // alpha 200 (below fully opaque 255) marks Opacity, and a blur radius of 0 leaves Blur
-            // unmarked. Stickers that are not DrawableSticker leave every flag as it was.
-            setChangeStateItem(Config.FuncId.Blur.id, drawSticker.blurRadius > 0)
-            setChangeStateItem(Config.FuncId.Opacity.id, drawSticker.alpha < 255)
-            setChangeStateItem(Config.FuncId.Shadow.id, drawSticker.isHasShadow)
-            setChangeStateItem(Config.FuncId.Reflection.id, drawSticker.isHasReflection)
-            setChangeStateItem(Config.FuncId.Adjust.id, drawSticker.hasAdjustment())
-            // Filter counts as applied whenever its name differs from the R.string.original text.
-            setChangeStateItem(
-                Config.FuncId.Filter.id, drawSticker.getFilterName() != context.getString(R.string.original)
-            )
+        val imageSticker = sticker as? DrawableSticker
+        if (imageSticker != null) {
+            editModelAdapter.drawable = imageSticker.drawable
+        }
+        activeRules.forEach { (itemId, rule) ->
+            setChangeStateItem(itemId, imageSticker != null && rule(imageSticker))
+        }
+
+        // Only a different sticker moves the list: to its first active item, or to the start.
+        if (imageSticker !== shownSticker) {
+            shownSticker = imageSticker
+            val firstActive =
+                editModelAdapter.list.indexOfFirst { it.id in activeRules && it.isSelected }
+            binding.rcvFuncEdit.scrollToPosition(maxOf(firstActive, 0))
         }
     }
 
     /**
      * Looks up the item by id. A missing id gives -1 and is skipped, and the itemCount check skips
-     * positions the adapter does not report.
+     * positions the adapter does not report. An item already in the wanted state is not redrawn.
      */
     private fun setChangeStateItem(itemId: Int, state: Boolean) {
         val position = editModelAdapter.list.indexOfFirst { it.id == itemId }
         if (position != -1 && position < editModelAdapter.itemCount) {
-            editModelAdapter.list[position].isSelected = state
-            editModelAdapter.notifyItemChanged(position)
+            val item = editModelAdapter.list[position]
+            if (item.isSelected != state) {
+                item.isSelected = state
+                editModelAdapter.notifyItemChanged(position)
+            }
         }
     }
 
     /**
      * The close button clears the selection by posting null, and any other view is handled by the
-     * base class.
+     * base class. Closing also forgets the shown sticker, so picking it again scrolls afresh.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
+                shownSticker = null
                 templateViewModel.stickerSelected.postValue(null)
             }
             else -> super.onClick(v)
